When a scoreboard request finishes while subscribe() is still starting it, and the tracker reacts by calling subscribe() or destroy(), the presenter loses track of which request is the live one. The older request ends up remembered as the latest, so the newer one is never cancelled and can report alongside later ones, or one started before destroy() survives it. Only the most recent request should ever be remembered, cancelled and reported, whatever the timing of its result. Ordinary success and failure reporting must stay as it is, so that analytics are neither duplicated nor stale.

The trouble sits in the order of work inside subscribe(). It disposes whatever is in subscription, builds a ManualScoreboardUseCase, calls execute on it inside an apply block, and only when that block returns does the assignment to subscription happen. So for the whole duration of execute the field still points at the previous request, or at null on the first call.

That is harmless as long as results arrive after execute has returned, which is probably the usual case with real background and main schedulers. But the schedulers come from schedulersFactory, and with ones that run work immediately the subscriber is called while execute is still on the stack. The tracker then gets trackEvent or trackScreen, and nothing stops it from calling back into the presenter at that point.

Take matchId "m-17", immediate delivery and a tracker that calls subscribe() again the first time trackScreen is called. Request A fails inside its own execute, and the nested subscribe() finds subscription null, so it disposes nothing, starts B and stores B. Suppose B does not finish at once. Control returns to the outer call, which now writes A over B. A further subscribe() disposes A, which is already finished, and starts C, so B and C both reach trackEvent with "m-17". With the new order A is stored before it runs, the nested call disposes A and stores B, and the outer call writes nothing afterwards. The later subscribe() disposes B, and only C reports.

The destroy() variant is similar. If the tracker calls destroy() from the first request's callback, the present destroy() finds null in subscription, and the outer subscribe() then stores a request nobody will dispose. If that request can still deliver something, it goes on running. Under the new lines destroy() finds the running request, disposes it and leaves the field null, and nothing puts it back.

Storing first is the core of the fix, but I don't want to rest everything on dispose() being effective halfway through execute. Whether the use case can cancel a subscription that is still being set up is something I would have to check in that class. So each subscriber also carries the use case it was created for and compares it by identity with subscription before reporting. A request that has been replaced stays silent even if its disposal takes hold late. For the comparison to hold after destroy(), that method has to clear the field as well, otherwise the last request would still count as current.

I considered a boolean that marks subscribe() as in progress and refuses nested calls, but it would drop a legitimate retry made from a callback, and it says nothing about destroy(). A counter per request would work too, yet the field already identifies the latest request, so a second piece of state would only have to be kept in step with it. Keeping the apply block and assigning from inside it would also fix the order, but a named local reads more plainly and can be passed to the subscriber as well.

There is one edge I leave alone deliberately. The check in onError happens once, at the top. If the tracker calls subscribe() or destroy() from within trackScreen, super.onError still runs for the failure being handled, just as it does now. That failure was current when it arrived, and swallowing it could hide something the inherited handling needs to deal with. A failure that arrives from a request already replaced or dropped is ignored entirely, including the inherited handling, because nobody is waiting for it.

Tests should use immediate schedulers and an api whose first answer fails and whose second stays pending. With a tracker that resubscribes once from trackScreen, a third request should leave exactly one trackEvent once everything pending is released. A tracker that calls destroy() from its callback should see no further calls. A plain success should still give one trackEvent with the match id and link.scoreboardUrl, and a plain failure should still call trackScreen before the inherited handling.

@@ -30,7 +30,9 @@
      */
     private var view: AnalyticsTracker? = view
     /**
-     * Holds only the most recent request; subscribe() replaces it.
+     * Holds only the most recent request; subscribe() replaces it before the new request runs, and
+     * destroy() clears it. Subscribers compare their own request with this field, so a request
+     * that is no longer held here reports nothing.
      */
     private var subscription: ManualScoreboardUseCase? = null
 
@@ -39,6 +41,7 @@
 
     override fun destroy() {
         subscription?.dispose()
+        subscription = null
         view = null
     }
 
@@ -50,18 +53,24 @@
             // Dispose the previous request first, so repeated calls leave only one request
             // delivering results.
             subscription?.dispose()
-            subscription =
-                ManualScoreboardUseCase(
-                    schedulersFactory.getIoScheduler(),
-                    schedulersFactory.getMainScheduler(),
-                    apiService,
-                    matchId
-                )
-                    .apply {
-                        execute(GetScoreboardSubscriber(it, exceptionProcessor))
-                    }
+            val useCase = ManualScoreboardUseCase(
+                schedulersFactory.getIoScheduler(),
+                schedulersFactory.getMainScheduler(),
+                apiService,
+                matchId
+            )
+            // Stored before it runs: the result may arrive while execute() is still on the stack,
+            // and a subscribe() or destroy() made from that callback must find this request.
+            subscription = useCase
+            useCase.execute(GetScoreboardSubscriber(it, exceptionProcessor, useCase))
         }
     }
+
+    /**
+     * True while the given request is the most recent one and has not been dropped by destroy().
+     */
+    private fun isCurrent(useCase: ManualScoreboardUseCase): Boolean =
+        useCase === subscription
 
     /**
      * The base subscriber adds error-side tracking. Its tag is the GetScoreboardSubscriber class
@@ -69,7 +78,8 @@
      */
     private open inner class ScoreboardSubscriber(
             view: ErrorView,
-            exceptionProcessor: ErrorHandler
+            exceptionProcessor: ErrorHandler,
+            protected val useCase: ManualScoreboardUseCase
     ) : DefaultErrorSubscriber<ManualConfigurationLink>(
             view,
             GetScoreboardSubscriber::class.java.simpleName,
@@ -78,6 +88,8 @@
     ) {
 
         override fun onError(error: Throwable) {
+            // The failure of a replaced or dropped request is of no interest to anyone.
+            if (!isCurrent(useCase)) return
             // Tracking runs before the inherited error handling, so the screen is recorded first.
             this@ScoreboardPresenter.view?.trackScreen(matchId)
             super.onError(error)
@@ -86,10 +98,12 @@
 
     private inner class GetScoreboardSubscriber(
             view: ErrorView,
-            exceptionProcessor: ErrorHandler
-    ) : ScoreboardSubscriber(view, exceptionProcessor) {
+            exceptionProcessor: ErrorHandler,
+            useCase: ManualScoreboardUseCase
+    ) : ScoreboardSubscriber(view, exceptionProcessor, useCase) {
 
         override fun onNext(link: ManualConfigurationLink) {
+            if (!isCurrent(useCase)) return
             this@ScoreboardPresenter.view?.trackEvent(matchId, link.scoreboardUrl)
         }
     }
